The form-filling steps in the seller tests cast each field lookup by hand, as in ((EditText) form.findViewById(R.id.etItemName)).setText(name). The tests type into and read from a form field more than twenty times, so the casts and extra parentheses bury the values being typed and the messages being checked. Elsewhere the same tests already let the typed view lookup infer the type without a cast. I want the field reads and writes to read plainly, in one consistent style. Every step, value and assertion must stay exactly as strict as it is now.

All but one test here drives an entry form: the company profile form in the first two tests and the add-item form in the last three. Each interaction with a text field is spelled the same way. The view is fetched with findViewById, wrapped in a cast to EditText, wrapped again in parentheses, and only then given setText, getText().toString() or getError().toString(). Across the file this pattern appears on roughly twenty lines. The interesting part of each line is the field id and the value or message, and those sit at the far end after the cast noise.

The cast is not needed because of the platform API. The same file already writes RecyclerView list = mine.findViewById(R.id.rvMarketPlace) and GridView grid = album.findViewById(R.id.gridView) with no cast. That only compiles because findViewById is generic and infers its return type from the target. They are needed only because the lookup result is used in a call chain, where there is no assignment target to infer from.

Several replacements are possible. The first is the explicit type witness, form.<EditText>findViewById(R.id.etItemName).setText(name). It removes the cast, but it is still long and reads oddly. The second is a local variable per field, which works for a block of setText calls but turns one-line assertions into two lines. The third is one small static helper next to the existing text(Dialog, int) helper at the bottom of the class. It takes an Activity and an id and returns the EditText, relying on the generic findViewById to infer the type from the return. I prefer the helper. It matches the file's own style of small static utilities such as text and takePhoto, and each call site shrinks to field(form, R.id.etItemName).setText(name).

The helper has to behave exactly like the cast it replaces. If the id names a view that is not an EditText, the inferred generic return throws a ClassCastException at the helper's return, just as the explicit cast throws one at the call site. If the id is missing from the layout, findViewById returns null and the chained call fails with a NullPointerException, again the same as today. No assertion becomes weaker, and nothing is swallowed.

For example, the first test types "98111" into et_mobile and clicks Next. Today the check is assertEquals("Please enter 10 digit number ", ((EditText) form.findViewById(R.id.et_mobile)).getError().toString()). Afterwards it is assertEquals("Please enter 10 digit number ", field(form, R.id.et_mobile).getError().toString()). Both read the same EditText and compare the same string, trailing space included. Likewise, in the edit test the category check still compares "Clothing" with the text of etCategory, and the price line still sets "850".

Every EditText access in the file should move together, otherwise the file ends up with two styles. That covers the profile fields in the first test (et_CmpName, et_employerName, et_Address, et_mobile), and the prefilled et_CmpName and the new address in the update test. It covers the item name, description, keywords, price, category and file-name fields in the posting test. In the validation test it covers the getError checks on etItemName and etCategory and the fields typed between them. In the edit test it covers the category read and the price write.

I am leaving the other casts alone on purpose. The TextView cast on the dialog message, the AlertDialog casts on dialog(), and the RecyclerView and ViewPager casts used for adapter counts are different cases with different receivers. Folding them into this helper would blur its single purpose. The helper takes Activity rather than a concrete screen class so it serves both MarketPlaceCompanyProfileActivity and MarketPlaceAddItemActivity. Activity and EditText are already imported, so no import changes.

No test needs adding for this, because the existing assertions pin down the behaviour. Each getError and getText check keeps its exact expected string, and the flows still type the same values in the same order. After the change, the cast pattern on an EditText should no longer appear anywhere in the file.

@@ -74,13 +74,13 @@
 
         form = seller("6208", "Dinesh Patel", "Create Profile", MarketPlaceCompanyProfileActivity.class);
         acceptDisclaimer();
-        ((EditText) form.findViewById(R.id.et_CmpName)).setText("Patel Electricals");
-        ((EditText) form.findViewById(R.id.et_employerName)).setText("Dinesh Patel");
-        ((EditText) form.findViewById(R.id.et_Address)).setText("4 Market Yard, Anand");
-        ((EditText) form.findViewById(R.id.et_mobile)).setText("98111");
+        field(form, R.id.et_CmpName).setText("Patel Electricals");
+        field(form, R.id.et_employerName).setText("Dinesh Patel");
+        field(form, R.id.et_Address).setText("4 Market Yard, Anand");
+        field(form, R.id.et_mobile).setText("98111");
         click(form.findViewById(R.id.btnNext));
-        assertEquals("Please enter 10 digit number ", ((EditText) form.findViewById(R.id.et_mobile)).getError().toString());
-        ((EditText) form.findViewById(R.id.et_mobile)).setText("9811122233");
+        assertEquals("Please enter 10 digit number ", field(form, R.id.et_mobile).getError().toString());
+        field(form, R.id.et_mobile).setText("9811122233");
         click(form.findViewById(R.id.btnNext));
         assertEquals("Please agree terms & conditions", ShadowToast.getTextOfLatestToast());
         click(form.findViewById(R.id.cbTerms));
@@ -107,11 +107,11 @@
         click(profile.findViewById(R.id.ivEditProfile));
         MarketPlaceCompanyProfileActivity form = follow(profile, MarketPlaceCompanyProfileActivity.class);
         settle();
-        assertEquals("Mehta Traders", ((EditText) form.findViewById(R.id.et_CmpName)).getText().toString());
+        assertEquals("Mehta Traders", field(form, R.id.et_CmpName).getText().toString());
         // Terms are only asked for on creation; an update hides the checkbox, so Next saves
         // straight away.
         assertFalse(form.findViewById(R.id.cbTerms).isShown());
-        ((EditText) form.findViewById(R.id.et_Address)).setText("14 Station Road, Vadodara");
+        field(form, R.id.et_Address).setText("14 Station Road, Vadodara");
         click(form.findViewById(R.id.btnNext));
         assertEquals("Your profile has been updated", text(dialog(), R.id.tvDescription));
 
@@ -172,16 +172,16 @@
         click(mine.findViewById(R.id.btnAddNewProduct));
         MarketPlaceAddItemActivity form = follow(mine, MarketPlaceAddItemActivity.class);
         settle();
-        ((EditText) form.findViewById(R.id.etItemName)).setText(name);
-        ((EditText) form.findViewById(R.id.etItemDesc)).setText("Three speeds, quiet motor");
-        ((EditText) form.findViewById(R.id.etKeywords)).setText("fan, summer");
-        ((EditText) form.findViewById(R.id.etItemPrice)).setText("1500");
+        field(form, R.id.etItemName).setText(name);
+        field(form, R.id.etItemDesc).setText("Three speeds, quiet motor");
+        field(form, R.id.etKeywords).setText("fan, summer");
+        field(form, R.id.etItemPrice).setText("1500");
         click(form.findViewById(R.id.etCategory));
         AlertDialog categories = (AlertDialog) dialog();
         // The category list is tapped at position 2, which the form shows as "Electronics".
         categories.getListView().performItemClick(null, 2, 2);
         settle();
-        assertEquals("Electronics", ((EditText) form.findViewById(R.id.etCategory)).getText().toString());
+        assertEquals("Electronics", field(form, R.id.etCategory).getText().toString());
 
         // Two images from the album.
         click(form.findViewById(R.id.btnSelctImage));
@@ -210,7 +210,7 @@
         // only the picked file's URI.
         shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(clip));
         settle();
-        ((EditText) form.findViewById(R.id.et_product_file_name)).setText("User manual");
+        field(form, R.id.et_product_file_name).setText("User manual");
         click(form.findViewById(R.id.btn_select_product_file));
         shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(manual));
         settle();
@@ -254,12 +254,12 @@
         MarketPlaceAddItemActivity form = follow(mine, MarketPlaceAddItemActivity.class);
         settle();
         click(form.findViewById(R.id.btnSubmit));
-        assertEquals("Please Enter Item Name", ((EditText) form.findViewById(R.id.etItemName)).getError().toString());
-        ((EditText) form.findViewById(R.id.etItemName)).setText(name);
-        ((EditText) form.findViewById(R.id.etItemDesc)).setText("LED lamp");
-        ((EditText) form.findViewById(R.id.etKeywords)).setText("lamp");
-        click(form.findViewById(R.id.btnSubmit));
-        assertEquals("Please Select Category", ((EditText) form.findViewById(R.id.etCategory)).getError().toString());
+        assertEquals("Please Enter Item Name", field(form, R.id.etItemName).getError().toString());
+        field(form, R.id.etItemName).setText(name);
+        field(form, R.id.etItemDesc).setText("LED lamp");
+        field(form, R.id.etKeywords).setText("lamp");
+        click(form.findViewById(R.id.btnSubmit));
+        assertEquals("Please Select Category", field(form, R.id.etCategory).getError().toString());
         click(form.findViewById(R.id.etCategory));
         ((AlertDialog) dialog()).getListView().performItemClick(null, 2, 2);
         settle();
@@ -295,7 +295,7 @@
         // The edit icon reopens the add form in update mode, with the ad's category already filled
         // in.
         assertEquals("Update Product", BuyerJobsTest.text(form, R.id.tvPage));
-        assertEquals("Clothing", ((EditText) form.findViewById(R.id.etCategory)).getText().toString());
+        assertEquals("Clothing", field(form, R.id.etCategory).getText().toString());
         takePhoto(form);
         RecyclerView images = form.findViewById(R.id.rvImage);
         // After one photo is added, removing the image at position 1 leaves 2. The buyer's pager
@@ -305,7 +305,7 @@
         // Removing a file asks for confirmation, and only the dialog's delete button drops it.
         click(row(form.findViewById(R.id.recyclerView_file), "Size chart").findViewById(R.id.image_cancel));
         click(dialog().findViewById(R.id.btn_delete));
-        ((EditText) form.findViewById(R.id.etItemPrice)).setText("850");
+        field(form, R.id.etItemPrice).setText("850");
         click(form.findViewById(R.id.btnSubmit));
         assertEquals(" Your ad has been updated", text(dialog(), R.id.tvDescription));
         click(dialog().findViewById(R.id.btnOK));
@@ -352,4 +352,12 @@
     static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
+
+    /**
+     * A text field of a form screen. The typed findViewById infers EditText from the return, so a
+     * wrong id still fails with a class cast and a missing one with a null pointer at the caller.
+     */
+    static EditText field(Activity screen, int id) {
+        return screen.findViewById(id);
+    }
 }
